The read-aloud tests only ever look at the newest row of ReadWord's list. Nothing checks that an attempt adds exactly one row, or that earlier attempts keep their scores once new ones come in. A screen that overwrote a single row on every try would pass today. The rating check also never reaches the "good" band with a full score, and the first test never looks at the picture after its 100 points. I want the tests to pin down that attempts accumulate in order, that earlier scores survive, and that the picture follows the newest attempt, including a full score.

Today the `say` helper primes `SpeechRecognizer` with the text to hear, presses and releases `reader_btn` with synthetic touch events, advances the host by 100 ms, and then reads `read_score` from row `n - 1`, where `n` is the adapter's count. Its comment says each attempt appends a row. Nothing checks that claim. The helper just trusts that the last row is the one that attempt produced.

That trust hides a real class of regressions. Say the list kept a single row and replaced it on each attempt. The count would stay at 1, `n - 1` would be 0, and the row would still show the latest score, so both existing tests would pass. The same goes for a list that appended one row per attempt but rewrote older rows with the newest score. The only thing observed is the newest row, so the history the list exists to show is never tested.

So my first decision is to make `say` itself stricter, not to add a separate assertion in one test. Every caller goes through `say`, so sharpening it covers all attempts in every test. The helper records the row count before the attempt and asserts afterwards that the count grew by exactly one. It then reads the score at the old count. That index equals the old `n - 1`, so the value returned for a correct screen does not change.

Reading the count before the first attempt raises one question. The current helper only touches `getAdapter()` after an attempt, so I cannot be sure the list has an adapter when ReadWord has just been set up. It may well be attached in onCreate, but if it is attached lazily, calling `getCount()` on a null adapter would fail for the wrong reason. A small `rows` helper treats a missing adapter as zero rows. The rule is then "zero rows, then one" in either case. This does not loosen anything: after an attempt the count must still be exactly one more than before.

With that helper in place, the row lookup becomes a `scoreAt(read, row)` helper that builds the row view through the adapter, as the present code does, and reads `read_score`. `say` calls it for the newest row. A new test calls it for every row to check that older rows kept their text.

The new test runs three attempts against "一二三四五六七八九十": six characters, then all ten, then seven. The rating test's comment already gives six as 60 and seven as 70 for this expected text. The first test states that hearing exactly the expected text gives 100. After the three attempts, the count must be the starting count plus three. Rows at offsets 0, 1 and 2 must read "60分", "100分" and "70分" in that order. That pins down appending, ordering and that old rows are not rewritten.

I chose the order 60, 100, 70 on purpose. In the rating test the scores only fall, so "the picture shows the newest score" cannot be told apart from "the picture shows the lowest score so far". With 60, 100, 70 the three readings differ. The newest gives the middle picture (`xueban_well`), the best would give `xueban_good`, and the worst would give `xueban_bad`. The rating test's javadoc says 61–70 is middle, so 70 must map to `xueban_well`. The new test asserts that after the last attempt.

Checking the picture now happens in three places, so I pull it into a `picture(read)` helper. It finds `img_anim`, asserts that it is visible, and returns `getCreatedFromResId()` of its drawable. The comment about `getCreatedFromResId` moves with that call. The rating loop becomes shorter but checks exactly what it checked before: visibility and resource id after each attempt.

The rating test itself gains a leading case: all ten characters give "100分" and `xueban_good`. The bands are "above 70 good", so 100 belongs to the good band just as 80 does. This exercises the top of the scale, not only the 80 point. The existing 80, 70 and 60 cases stay, in the same order, and the comment about the two band edges stays true. Only the arrays and the opening comment change to mention the extra case.

In `wordThenReadAloud`, the attempt on "人" already expects "100分". I add one line after it asserting the good picture through the new helper. That ties the real path, from tapping a tile through the read button to ReadWord, to the rating picture, and not only the directly built ReadWord of the rating test.

Two examples under the new lines. For the first call of `say` on a fresh ReadWord with "一二三四五六七八九十" expected and "一二三四五六" heard, `rows` gives 0 before (or 0 for a missing adapter), 1 after, and `scoreAt(read, 0)` returns "60分", the same value the old `n - 1` path would give. Now take a regression where the list keeps one row and overwrites it. The old helper would return "100分" for the second attempt and pass. The new one sees the count still at 1 where 2 is required and fails on that `assertEquals`. It fails before any score is compared, so the message points at the row bookkeeping.

What else has to change is small. I need an import for `ListAdapter` for the null-tolerant count. The file header must say that `say` now also checks for exactly one new row, and that a test covers earlier rows keeping their scores. `say` keeps its name, signature and return value, so anything else that calls it still gets the newest score string. No check is dropped or loosened; each of the existing assertions is still made, some now through helpers.

@@ -3,8 +3,9 @@
  * characters as tiles. Tapping one fills in word_bushou, word_bihua, word_zuci and the pinyin row,
  * and its read button starts ReadWord with that character. The say helper primes the recognizer
  * with the text it will hear, holds the record button for 850 ms through made-up touch events, and
- * returns the score text of the newest row in ReadWord's list. The rating test compares that score
- * with the picture shown.
+ * returns the score text of the newest row in ReadWord's list, after checking that the attempt added
+ * exactly one row. The rating test compares that score with the picture shown, and a further test
+ * checks that earlier rows keep their scores in the order they were given.
  */
 package com.norsario.scanner.act;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,41 +63,80 @@
         ReadWord read = Robolectric.buildActivity(ReadWord.class, next).setup().get();
         // Hearing exactly the expected character gives the full 100 points.
         assertEquals("100分", say(read, "人"));
+        // A full score earns the good picture.
+        assertEquals(com.norsario.xueban.R.anim.xueban_good, picture(read));
+    }
+
+    /** Every attempt adds its own row; earlier rows keep the scores they were given, oldest first. */
+    @Test
+    public void attemptsKeepTheirRows() throws Exception {
+        ReadWord read = Robolectric.buildActivity(ReadWord.class, new Intent().putExtra("word", "一二三四五六七八九十")).setup().get();
+        int first = rows(read);
+        // A middle score between a low and a full one, so that the picture can only match the
+        // newest attempt, not the best or the worst.
+        String[] heard = {"一二三四五六", "一二三四五六七八九十", "一二三四五六七"};
+        String[] scores = {"60分", "100分", "70分"};
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals(scores[i], say(read, heard[i]));
+        }
+        assertEquals(first + heard.length, rows(read));
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals(scores[i], scoreAt(read, first + i));
+        }
+        assertEquals(com.norsario.xueban.R.anim.xueban_well, picture(read));
     }
 
     /** The rating picture follows the score: above 70 good, 61-70 middle, 60 and below bad. */
     @Test
     public void ratingFollowsTheScore() throws Exception {
         ReadWord read = Robolectric.buildActivity(ReadWord.class, new Intent().putExtra("word", "一二三四五六七八九十")).setup().get();
-        // Against ten expected characters, hearing the first eight, seven and six gives 80, 70 and
-        // 60: ten points for each matched character in these cases.
-        String[] heard = {"一二三四五六七八", "一二三四五六七", "一二三四五六"};
-        String[] scores = {"80分", "70分", "60分"};
-        // 70 maps to the middle picture and 60 to the bad one, which pins down both edges of the
-        // bands.
-        int[] pictures = {com.norsario.xueban.R.anim.xueban_good, com.norsario.xueban.R.anim.xueban_well, com.norsario.xueban.R.anim.xueban_bad};
+        // Against ten expected characters, hearing all ten gives the full 100 points, and hearing
+        // the first eight, seven and six gives 80, 70 and 60: ten points for each matched
+        // character in these cases.
+        String[] heard = {"一二三四五六七八九十", "一二三四五六七八", "一二三四五六七", "一二三四五六"};
+        String[] scores = {"100分", "80分", "70分", "60分"};
+        // 100 and 80 both map to the good picture, 70 to the middle one and 60 to the bad one,
+        // which pins down both edges of the bands.
+        int[] pictures = {com.norsario.xueban.R.anim.xueban_good, com.norsario.xueban.R.anim.xueban_good, com.norsario.xueban.R.anim.xueban_well, com.norsario.xueban.R.anim.xueban_bad};
         for (int i = 0; i < heard.length; i++) {
             assertEquals(scores[i], say(read, heard[i]));
-            ImageView picture = (ImageView) read.findViewById(com.norsario.xueban.R.id.img_anim);
-            assertEquals(View.VISIBLE, picture.getVisibility());
-            // getCreatedFromResId reports which animation resource the ImageView's drawable was
-            // made from.
-            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(pictures[i], picture(read));
         }
     }
 
     /** The score the evaluator gives one attempt, shown as the list's newest row. */
     static String say(ReadWord read, String heard) throws Exception {
+        int before = rows(read);
         SpeechRecognizer.hear(heard);
         View btn = read.findViewById(R.id.reader_btn);
         touch(btn, MotionEvent.ACTION_DOWN);
         Thread.sleep(850);
         touch(btn, MotionEvent.ACTION_UP);
         Host.advance(100);
+        // Each attempt appends exactly one row, so the newest score is at the count before it.
+        assertEquals(before + 1, rows(read));
+        return scoreAt(read, before);
+    }
+
+    /** Rows in ReadWord's list so far; none while the list has no adapter yet. */
+    static int rows(ReadWord read) {
+        ListAdapter adapter = ((ListView) read.findViewById(R.id.reader_list)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The score text shown in the given row of ReadWord's list. */
+    static String scoreAt(ReadWord read, int row) {
         ListView list = (ListView) read.findViewById(R.id.reader_list);
-        int n = list.getAdapter().getCount();
-        // Each attempt appends a row, so the newest score is at index count minus one.
-        return text(list.getAdapter().getView(n - 1, null, list).findViewById(R.id.read_score));
+        return text(list.getAdapter().getView(row, null, list).findViewById(R.id.read_score));
+    }
+
+    /** The animation resource of the rating picture, which must be showing. */
+    static int picture(ReadWord read) {
+        ImageView picture = (ImageView) read.findViewById(com.norsario.xueban.R.id.img_anim);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        // getCreatedFromResId reports which animation resource the ImageView's drawable was
+        // made from.
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     private static void touch(View v, int action) {
